The RAID tables render a missing value in parentheses as the word "null". A local hot spare with no group name shows "Hot Spare (null)", and an operation with no state shows "Rebuild (null)". Such cells should show only the part that is known.

Both renderers build their text by string concatenation. The usage renderer writes a local hot spare as "Hot Spare (" plus getGroupName() plus ")". The operation renderer writes the short type, then " (", then getState(), then ")". Concatenation turns a null operand into the literal "null". So a local spare whose group name is not set reads "Hot Spare (null)". An operation whose state is null reads, for example, "Rebuild (null)" when its short type is "Rebuild". The state probably is null for an operation that is queued or finished rather than running. Either way, "null" is not something a user should see in a status table.

I could follow the existing fallback in the final else branch, which shows "" for a null value. Applied to the parenthesised part, that would give "Hot Spare ()" or "Rebuild ()". An empty pair of parentheses looks just as broken. The cleaner result is to drop the parenthesised part entirely when its content is missing. A local spare with no group then reads exactly like a plain HotSpare, "Hot Spare". An operation with no state reads as its short type alone.

Only the null case changes. A group name "R1" still gives "Hot Spare (R1)". A non-null state is still added through concatenation, so its text is exactly what it is today. I hold the state in an Object variable so the code does not depend on its declared type. An empty group name still gives "Hot Spare ()". I leave that alone, because it is not clearly wrong in the way "null" is.

Nothing else in the renderers moves. The RaidMember branch is still tested first and LocalHotSpare still before HotSpare. A null value in the operation column still shows "None", and any other non-operation value still shows its text. The comment above the operation text must now mention the stateless case. A test should render a LocalHotSpare with a null group name and expect "Hot Spare". It should render an operation with a null state and expect the short type alone. It should also check that the non-null cases keep their parenthesised forms.

@@ -53,7 +53,12 @@
                 text = member.getGroup().getName() + " member " + (member.getIndex() + 1);
             }
             else if (value instanceof LocalHotSpare)
-                text = "Hot Spare (" + ((LocalHotSpare)value).getGroupName() + ")";
+            {
+                // A local spare without a group name reads as a plain hot spare, not as
+                // "Hot Spare (null)".
+                String group = ((LocalHotSpare)value).getGroupName();
+                text = group == null ? "Hot Spare" : "Hot Spare (" + group + ")";
+            }
             else if (value instanceof HotSpare)
                 text = "Hot Spare";
             else if (value instanceof Unallocated)
@@ -77,9 +82,12 @@
             if (value instanceof RaidOperation)
             {
                 RaidOperation op = (RaidOperation)value;
-                // Reads as the short type with the state in parentheses; a value that is not an
-                // operation shows its text, and null shows "None".
-                setText(op.getType().toShortString() + " (" + op.getState() + ")");
+                // Reads as the short type with the state in parentheses, or as the type alone when
+                // the operation has no state; a value that is not an operation shows its text, and
+                // null shows "None".
+                String type = op.getType().toShortString();
+                Object state = op.getState();
+                setText(state == null ? type : type + " (" + state + ")");
             }
             else
                 setText(value == null ? "None" : value.toString());
